A remote caller of this interface cannot tell a completed call from one that the other side never handled. When the binder reports a transaction as unhandled, startWakeupRecord, writeWakeupAudio and stopWakeupRecord all return normally, so a client can believe recording has started and keep sending audio that nobody receives. Each of the three remote calls should instead fail with a RemoteException that says which method was not handled. Calls that the service does handle must behave as they do now, including the exceptions it sends back. The comments should state what a normal return means.

All three remote methods in the Proxy follow one pattern: obtain two parcels, write the interface token and any argument, call mRemote.transact with flag 0, then call readException on the reply. What none of them does is look at what transact returns. IBinder.transact gives back a boolean, which is the result of the other side's onTransact, and false means that the code was not handled. Here that value is dropped on the floor in every method.

Dropping it would be harmless if the next step noticed the failure, but readException cannot. It reads an int from the front of the reply and treats zero as success. When nobody has handled the call, nobody has written a reply, and reading an int from an empty Parcel yields zero. So the unhandled case and the success header written by writeNoException look exactly alike to the Proxy, and the method returns as if the service had done its work.

There are at least two ways to get there. The first is a binder that does not know the code. The default branch in the Stub shows the normal route: unknown codes go to super.onTransact, and Binder's own handling returns false for a user code it has no meaning for. A plain Binder handed to the client by mistake does the same for all three codes. The client takes its binder from an interface pool, so what it receives depends on that pool answering correctly.

The second way is less obvious. If a service method throws a runtime exception of a type that Parcel has no code for, the platform cannot put it into the reply. On the service side it is then probably just logged as uncaught, and the caller sees an unhandled transaction. I have not confirmed this for every platform level, so I treat it as an additional reason and not as the foundation. The first case is enough by itself.

The consequence fits this interface badly because the calls form a session. A client starts recording, pushes audio and stops. If the start quietly does nothing, every later chunk is copied into a parcel, sent and thrown away, and the stop looks fine as well. Nothing along the way tells the client that the session never existed, so it has no reason to fall back or to fetch a new binder.

Take a concrete case: the Proxy wraps a plain new Binder() and startWakeupRecord is called. Today transact returns false, the reply is empty, readException reads 0, and the method returns normally. With the result checked, the same call gets false and throws a RemoteException with the text "Remote binder did not handle startWakeupRecord". The call writeWakeupAudio(new byte[] {1, 2, 3}) on that same binder also returns normally today, and afterwards throws with writeWakeupAudio in the text.

Now the healthy case, with the same three bytes sent to a real Stub. The service method runs, the Stub writes the success header and returns true, transact returns true, and readException reads zero. Both before and after, the caller gets a normal return. If the service throws something that a reply can carry, such as an IllegalArgumentException, readException still rethrows it on the caller's side, because that step stays in place after the check.

I choose RemoteException because every method here already declares it. It is checked, so the client has to deal with it already, and no signature changes. An UnsupportedOperationException would describe an unknown code quite well, but it is unchecked and could escape a client that handles only RemoteException. Returning a boolean from the methods is worse still, since it would break every implementation of the interface.

The check could be written three times, once in each method, but the present flaw is precisely one omission repeated three times. I would rather have a single private method in the Proxy that owns the reply parcel, makes the call, checks the result and then reads the exception. Each public method keeps what really differs, namely its code, its name and its arguments. It also means that a fourth method added later gets the check without anyone having to remember it.

Order matters inside that method. The result has to be examined before readException, or at least independently of it, since readException on an empty reply says nothing useful. The throw also has to sit inside the try, so that the reply goes back to the pool on the new path. The data parcel stays with the calling method, which recycles it in its own finally. The reply is still recycled before the data parcel, as it is now.

Nothing on the wire moves. The token, the argument written by writeByteArray, the transaction codes and flag 0 all stay as they are, so a new client works with an old service and the other way round. On the Stub side only a comment changes, to say that a false from Binder's own handling surfaces as an exception at the Proxy. Callers in the same process never go through the Proxy, since asInterface returns the Stub object itself to them, so they see no difference.

The visible change is that a client can now receive an exception where it used to receive silence. AssistantBinderManager calls all three methods through this interface, and since RemoteException is checked it must already catch or declare it. Two things still have to be checked there: that a failing stopWakeupRecord does not skip cleanup placed after it, and that a failure on every audio chunk does not flood the log. Neither is a reason to keep hiding the failure.

The comments should carry the contract as well. I document on each interface method that RemoteException also covers a call the service does not handle, and I mention it in the header. Default needs a remark of its own: its methods do nothing and return normally, so there a normal return says nothing about recording. I leave its behaviour alone, because being a harmless placeholder is its purpose, but the difference ought to be written down beside the class.

A test should pin the failing case by wrapping a plain Binder through asInterface and asserting that each of the three methods throws a RemoteException naming that method. A second test should use a binder that forwards to a real Stub without offering a local interface, so that the Proxy path really runs, and check that start, the exact audio bytes and stop all arrive. A third should have the service throw an IllegalArgumentException in a call that genuinely crosses processes, and check that the caller still receives that type and not the new exception.

@@ -3,8 +3,9 @@
  * recording. A service extends Stub and implements the three methods, and Stub.onTransact checks
  * the interface token and unpacks each call. Clients pass the binder they receive to
  * Stub.asInterface. In the same process that returns the Stub object itself; otherwise it returns
- * a Proxy that writes the token and arguments into a Parcel and calls transact. Default is a no-op
- * implementation with no binder.
+ * a Proxy that writes the token and arguments into a Parcel and calls transact. When transact
+ * reports that the remote side did not handle the call, the Proxy throws RemoteException. Default
+ * is a no-op implementation with no binder.
  */
 package com.huawei.vassistant.phoneaction.oneshot;
 
@@ -23,10 +24,29 @@
     String DESCRIPTOR = "com.huawei.vassistant.phoneaction.oneshot.OneShotUnlockInterface";
 
 
+    /**
+     * Starts wake-up recording in the service.
+     *
+     * @throws RemoteException if the remote call fails or the remote side does not handle it; the
+     *     caller must not assume that recording has started
+     */
     void startWakeupRecord() throws RemoteException;
 
+    /**
+     * Sends one chunk of wake-up audio to the service.
+     *
+     * @param data audio bytes of this chunk
+     * @throws RemoteException if the remote call fails or the remote side does not handle it; the
+     *     caller must not assume that the chunk was received
+     */
     void writeWakeupAudio(byte[] data) throws RemoteException;
 
+    /**
+     * Stops wake-up recording in the service.
+     *
+     * @throws RemoteException if the remote call fails or the remote side does not handle it; the
+     *     caller must not assume that recording has stopped
+     */
     void stopWakeupRecord() throws RemoteException;
 
 
@@ -99,7 +119,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Other codes go to Binder's own handling.
+                    // Other codes go to Binder's own handling. It returns false for a code that it
+                    // does not know, and the Proxy turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -125,47 +146,62 @@
             public void startWakeupRecord() throws RemoteException {
                 // Parcels come from a pool and are returned in finally, even when transact throws.
                 Parcel mData = Parcel.obtain();
+                try {
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(Stub.TRANSACTION_startWakeupRecord, "startWakeupRecord", mData);
+                } finally {
+                    mData.recycle();
+                }
+            }
+
+            @Override
+            public void writeWakeupAudio(byte[] data) throws RemoteException {
+                Parcel mData = Parcel.obtain();
+                try {
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    mData.writeByteArray(data);
+                    transactOrThrow(Stub.TRANSACTION_writeWakeupAudio, "writeWakeupAudio", mData);
+                } finally {
+                    mData.recycle();
+                }
+            }
+
+            @Override
+            public void stopWakeupRecord() throws RemoteException {
+                Parcel mData = Parcel.obtain();
+                try {
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(Stub.TRANSACTION_stopWakeupRecord, "stopWakeupRecord", mData);
+                } finally {
+                    mData.recycle();
+                }
+            }
+
+            /**
+             * Sends one prepared call and waits for its outcome. A normal return means that the
+             * remote side handled the call and wrote no exception into the reply.
+             *
+             * @param code transaction code of the call
+             * @param method name of the interface method, used in the exception text
+             * @param data token and arguments; the calling method recycles it
+             * @throws RemoteException if the transaction fails or the remote side does not handle it
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
                 Parcel mReply = Parcel.obtain();
                 try {
-                    mData.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes a blocking two-way call: the caller waits until the service
                     // method returns.
-                    mRemote.transact(Stub.TRANSACTION_startWakeupRecord, mData, mReply, 0);
+                    boolean handled = mRemote.transact(code, data, mReply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle " + method);
+                    }
                     // Rethrows on the caller's side an exception that the Stub wrote into the
                     // reply.
                     mReply.readException();
                 } finally {
                     mReply.recycle();
-                    mData.recycle();
-                }
-            }
-
-            @Override
-            public void writeWakeupAudio(byte[] data) throws RemoteException {
-                Parcel mData = Parcel.obtain();
-                Parcel mReply = Parcel.obtain();
-                try {
-                    mData.writeInterfaceToken(DESCRIPTOR);
-                    mData.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_writeWakeupAudio, mData, mReply, 0);
-                    mReply.readException();
-                } finally {
-                    mReply.recycle();
-                    mData.recycle();
-                }
-            }
-
-            @Override
-            public void stopWakeupRecord() throws RemoteException {
-                Parcel mData = Parcel.obtain();
-                Parcel mReply = Parcel.obtain();
-                try {
-                    mData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopWakeupRecord, mData, mReply, 0);
-                    mReply.readException();
-                } finally {
-                    mReply.recycle();
-                    mData.recycle();
                 }
             }
         }
@@ -173,7 +209,8 @@
 
     /**
      * No-op implementation whose asBinder is null. It can stand in where an instance is needed but
-     * no service is bound.
+     * no service is bound. Its methods return normally although nothing runs, so here a normal
+     * return does not mean that a service handled the call.
      */
     class Default implements OneShotUnlockInterface {
         @Override
